AnimationCallbackListener accepts any view and any target for any kind. A pairing that the kind cannot use goes unnoticed until the animator calls back, and then surfaces as a ClassCastException far from the code that built the listener. Creating a listener from a kind, a view and a target should fail at once with an IllegalArgumentException when the types do not suit that kind. The message should state the kind and what was wrong. Kind 2 should always be refused there, because it needs the other constructor. Valid combinations must keep working as they do today, including the drawer behaviour for all remaining kinds.

The constructor that takes kind, view and target stores all three without looking at them. Because target and secondary are declared as Any, the compiler cannot help a caller who mixes them up. The real requirements are only expressed as casts inside the callbacks: kind 0 does target as ImageView, kind 1 does target as Z, and the else branch does target as DrawerLayout and secondary as NavigationView. A wrong argument is therefore accepted at the place where the mistake is made and punished at a later moment.

That later moment is a poor one. The callbacks are run by the animator, so the stack trace of the ClassCastException leads through the platform's animation code and not through the caller that chose the arguments. If the animation never runs or never ends, the mistake stays hidden altogether. The constructor is the last point at which the caller is still on the stack, so I want the check there.

Kind 2 is a special case. onAnimationStart casts secondary to R0.q_2 for that kind, but the three-argument constructor always puts a View into secondary. Unless R0.q_2 happens to be a View, which it probably is not, such a listener can never get past its first callback. The other constructor takes an R0.q_2 and the map of running animators, and it sets the kind itself. I therefore refuse kind 2 in the three-argument constructor whatever the arguments are, and the message says which pair of arguments that kind takes.

For every other kind the check mirrors the casts. Kind 0 needs an ImageView in both positions, kind 1 needs a Z as target, and everything else needs a NavigationView as view and a DrawerLayout as target. Kind 1 needs no check on the view, because the branch uses secondary as a View and the parameter type already guarantees that. The check uses is, so subclasses pass exactly as they pass the casts.

One example is kind 0 with an ImageView as view and a TextView as target. Today the constructor succeeds, and the first onAnimationEnd throws a ClassCastException at target as ImageView. With the check, the constructor throws an IllegalArgumentException with the text "Kind 0 needs android.widget.ImageView as target, got android.widget.TextView", and no listener exists that could be attached to an animator. With two ImageView arguments both checks pass, the same three values are stored as now, and the callback does the same work.

A second example concerns the open end of the range. Kind 3 and kind 7 both reach the else branch today and close the drawer, so I must not start treating 7 as an unknown kind. The else branch of the check covers the same set as the else branch of onAnimationEnd. Kind 7 with a NavigationView and a DrawerLayout is still accepted, while kind 7 with a plain View is refused with a message that names com.google.android.material.navigation.NavigationView as the needed type.

I considered replacing kind with a separate class for each behaviour, which would make the casts disappear. However, kind, target and secondary are public properties and the constructor takes a plain Int, so other code may depend on all of them, and that redesign would be far larger than the problem. Switching to safe casts in the callbacks would be worse than the present state, because a wrong argument would then silently do nothing. Checking in the constructor keeps the public shape and still reports the mistake early.

With this check, the meaning of 0, 1 and 2 is needed in one more decision besides the callbacks. I do not want the bare numbers to drift apart, so I give them private names, KIND_SWAP_IMAGES, KIND_CALL_Z and KIND_TRACK_RUNNING, and use those in the constructor, in both callbacks and in the check. Their values remain 0, 1 and 2, so a caller that passes or reads the numbers sees no difference. The check itself lives in the private companion object, which means it runs before any property is assigned and never touches a half-initialised listener.

The one visible change for callers is the failure itself. A mismatched listener that was built but never called back used to be harmless, and it now throws. I accept that, because such a listener was only waiting to fail. The exception type also changes from ClassCastException to IllegalArgumentException, which describes a bad argument better. The casts in the callbacks stay, since the properties are still typed as Any.

Tests should pin down both sides. Kind 0 with two ImageView arguments, kind 1 with a plain View and a Z, and kinds 3 and 7 with a NavigationView and a DrawerLayout must all construct. Each wrong position should throw an IllegalArgumentException whose message contains the kind, the role and the actual class. Kind 2 should be refused through the three-argument constructor, and the constructor for R0.q_2 should still yield a listener whose kind is 2.

@@ -19,7 +19,12 @@
     val target: Any
     val secondary: Any
 
+    /**
+     * Takes every kind except 2. The kind decides which types view and target must have, and a pair
+     * that does not suit it throws IllegalArgumentException here, before any callback can run.
+     */
     constructor(kind: Int, view: View, target: Any) : super() {
+        requireMatchingTypes(kind, view, target)
         this.kind = kind
         this.target = target
         this.secondary = view
@@ -30,14 +35,14 @@
      * casts.
      */
     constructor(owner: R0.q_2, runningAnimators: t.e_2<Animator, *>) : super() {
-        this.kind = 2
+        this.kind = KIND_TRACK_RUNNING
         this.secondary = owner
         this.target = runningAnimators
     }
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            2 -> (secondary as R0.q_2).L.add(animator)
+            KIND_TRACK_RUNNING -> (secondary as R0.q_2).L.add(animator)
             else -> super.onAnimationStart(animator)
         }
     }
@@ -48,7 +53,7 @@
      */
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> {
+            KIND_SWAP_IMAGES -> {
                 super.onAnimationEnd(animator)
                 val imageView = target as ImageView
                 imageView.visibility = View.GONE
@@ -67,12 +72,12 @@
                 spring.l = force
                 spring.c()
             }
-            1 -> {
+            KIND_CALL_Z -> {
                 val zVar = target as Z
                 zVar.a.d(1f)
                 U_2.e(secondary as View)
             }
-            2 -> {
+            KIND_TRACK_RUNNING -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as t.e_2<Animator, *>).remove(animator)
                 (secondary as R0.q_2).L.remove(animator)
@@ -86,4 +91,37 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SWAP_IMAGES = 0
+        const val KIND_CALL_Z = 1
+        const val KIND_TRACK_RUNNING = 2
+
+        /**
+         * Mirrors the casts in the callbacks, so a branch that casts to another type needs the same
+         * change here.
+         */
+        fun requireMatchingTypes(kind: Int, view: View, target: Any) {
+            when (kind) {
+                KIND_SWAP_IMAGES -> {
+                    requireType<ImageView>(kind, "view", view)
+                    requireType<ImageView>(kind, "target", target)
+                }
+                KIND_CALL_Z -> requireType<Z>(kind, "target", target)
+                KIND_TRACK_RUNNING -> throw IllegalArgumentException(
+                    "Kind $kind takes an R0.q_2 and its running animators, not a view and a target"
+                )
+                else -> {
+                    requireType<NavigationView>(kind, "view", view)
+                    requireType<DrawerLayout>(kind, "target", target)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any) {
+            require(value is T) {
+                "Kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+            }
+        }
+    }
 }
